The reset key fires whenever a release reaches it, even when the user has changed their mind. If you press it and slide off before letting go, the key un-presses, but the release still plays the sound and moves the cursor back. A touch that starts elsewhere and ends on the key can also trigger it.

Sliding off before release should cancel the tap, as on-screen keys usually allow. Only a touch that starts and ends on the key should count. A key hidden in the middle of a press should not come back showing its pressed frame.

Today onAreaTouched handles three actions while the key is enabled. ACTION_DOWN calls setPressed(true). ACTION_MOVE un-presses the key when the local point falls outside zero to getWidth() or zero to getHeight(), and presses it again otherwise. ACTION_UP calls setPressed(false), plays keyboardSound if sound is on, and calls moveCursorBack on the puzzle panel. ACTION_UP never looks at where the finger is or whether the key is still pressed. The comment on the MOVE case says dragging out un-presses "without firing". That is true of MOVE, but the release that follows fires anyway, so the visual cancel has no effect.

There is a second gap. Nothing records whether the touch began on this key. If the engine delivers a MOVE that wanders in from a neighbouring key, and that is probably the case since the handler checks out-of-bounds points at all, the key lights up with frame 5. A following UP then moves the cursor back, although the user never pressed reset. Both gaps come from one missing piece of state: the handler does not know whether the current gesture belongs to the key.

I want a tap to count only when it starts with a DOWN on the key and ends with an UP inside its bounds. I will add a private boolean, armed. DOWN sets it, and every ending of the gesture clears it. MOVE only updates the pressed frame when armed is set, so a finger sliding in from elsewhere no longer lights the key. On UP I compute whether to fire as armed and the release point inside the bounds. I clear armed and un-press the key either way, and play the sound and move the cursor only when that holds. Sound and cursor movement stay in the same order as now, sound first.

For the inside test on UP, I could instead rely on this.pressed, since MOVE already keeps it current. I prefer to test the UP coordinates directly. A release can land outside with no MOVE in between, and the coordinates are already computed at the top of the method. The bounds check now appears twice, so I will move it into a small private isOutside(x, y) helper. The helper uses exactly the same comparisons as today, strictly less than zero or greater than the width or height, so the edges still count as inside. The MOVE behaviour for an armed touch therefore does not change.

I will also handle MotionEvent.ACTION_CANCEL by clearing armed and un-pressing. The handler already compares event.getAction() against MotionEvent constants, so this fits the existing style. If the engine never delivers a cancel, the case simply never runs. If it does, the key no longer stays stuck on frame 5.

The last piece is detach. It sets enabled to false first, and setPressed does nothing while disabled. So if Keyboard detaches the key during a press, for example when a vowel or consonant setter runs, pressed stays true and the frame stays 5. On the next attach from setSolveMode or hideWord, the key reappears looking pressed, and the first DOWN does nothing visible because pressed is already true. In detach, while the key is still enabled, I will call setPressed(false) and clear armed, then disable it as before. attach stays as it is. Keyboard calls attach(this) and detach(this) with the same signatures and gets the same scene membership and touch registration, so the existing calls keep working.

Two examples, with a key of width W. First, DOWN at (10, 10), MOVE to (-5, 10), UP at (-5, 10). Today the MOVE shows frame 4 and the UP plays the sound and moves the cursor back. With the new lines the UP finds the point outside, so the tap is cancelled: the key stays on frame 4 and the cursor does not move. Second, DOWN at (10, 10) and UP at (10, 10). Both versions play the sound and move the cursor back once, so an ordinary tap is unaffected.

A third case covers a touch from elsewhere. There is no DOWN on the key, a MOVE arrives at (10, 10), then an UP at (10, 10). Today that gives frame 5 and then a cursor move. With the new lines the MOVE is ignored because armed is false, and the UP does not fire. I say "probably" about whether such events reach this key at all, because that depends on how the scene routes touches. The guard is harmless if they never arrive.

The header comment says the key fires "on release". It has to describe the new rule, the cancel by sliding off, and the fact that detach drops a half-finished tap. The MOVE comment also has to say that only a touch that began on the key re-presses it. The attach Javadoc stays accurate and needs no change.

A test should pin down four things. A plain tap fires exactly once. A press, drag out and release outside does not fire and leaves frame 4. A MOVE and UP with no prior DOWN change neither the frame nor the cursor. Detaching while pressed and attaching again shows frame 4, and the next DOWN shows frame 5. A further check is that a DOWN, drag out, drag back in and release inside still fires, since re-entering the bounds restores the tap.

@@ -1,9 +1,11 @@
 /*
- * A bottom-row key shown only in solve mode; on release it plays the key sound if sound is on and
- * calls moveCursorBack on the puzzle panel. It carries a centred icon on frame 2 of the icon tiles
+ * A bottom-row key shown only in solve mode; on a release inside the key, after a touch that began
+ * on it, it plays the key sound if sound is on and calls moveCursorBack on the puzzle panel. Sliding
+ * off the key before release cancels the tap. It carries a centred icon on frame 2 of the icon tiles
  * and uses frames 4 and 5 for released and pressed. It starts disabled. Keyboard attaches it in
  * setSolveMode and hideWord and detaches it in the vowel and consonant setters. attach and detach
- * keep enabled, scene membership and touch registration in step.
+ * keep enabled, scene membership and touch registration in step; detach also drops a half-finished
+ * tap so the key comes back released.
  */
 package app.game.seat;
 
@@ -22,6 +24,9 @@
 public class ResetKey extends KeyButton {
 
 	private TiledSprite icon = null;
+	
+	// True from an ACTION_DOWN on this key until the touch ends; only an armed touch can fire.
+	private boolean armed = false;
 	
 	public ResetKey(float x, float y, TextureRegion textureRegion, BufferManager bufferManager){
 		super(x, y, textureRegion, bufferManager);
@@ -46,22 +51,37 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A tap counts only if it begins on this key.
+				armed = true;
 				setPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging out of the key's bounds un-presses it without firing; moving back in
-				// presses it again.
-				if(x < 0f || x > this.getWidth() || y < 0f || y > this.getHeight()) setPressed(false);
+				// presses it again, but only for a touch that began on the key.
+				if(!armed) break;
+				if(isOutside(x, y)) setPressed(false);
 				else setPressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
+				// Releasing outside the key, or ending a touch that began elsewhere, cancels the tap.
+				final boolean fire = armed && !isOutside(x, y);
+				armed = false;
 				setPressed(false);
+				if(!fire) break;
 				if(ActivityGame.getInstance().gameSettings.isSoundEnabled()) GameScreen.getInstance().keyboardSound.play();
 				// The cursor moves only on release, after the sound.
 				GameScreen.getInstance().getPuzzlePanel().moveCursorBack();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				armed = false;
+				setPressed(false);
+				break;
 		}
 		return true;
+	}
+	
+	private boolean isOutside(float x, float y){
+		return x < 0f || x > this.getWidth() || y < 0f || y > this.getHeight();
 	}
 	
 	@Override
@@ -79,6 +99,9 @@
 	
 	public void detach(Scene scene){
 		if(enabled){
+			// Drop any half-finished tap while still enabled, so the key shows frame 4 on the next attach.
+			setPressed(false);
+			armed = false;
 			enabled = false;
 			scene.detachChild(this);
 			scene.removeTouchArea(this);
